When the account security screen opens without a user (no user in the launch intent and no cached profile), it shows the error view, and tapping that view does nothing. The only way out is to leave and reopen the screen. The stored-card request also still goes out without a user, and a non-empty card list then reaches code that reads the missing user. The same dead end appears if the profile disappears after a successful link or verify result.

Tapping the error view should retry. If a profile is now available, the screen should fill in as it normally does: contact rows, link status and payment rows. If no profile is available yet, the screen should stay as it is.

Today `onCreate` reads the user from the intent extra and falls back to `UserProfileManager`. It then calls `refreshContactItems()` and `loadStoredCards()` without any condition. When the user is null, `refreshContactItems` makes the error view visible and returns. Nothing ever hides the error view again. The `OnLayoutClickListener` on the error view has an empty `onLayoutClicked`, so the error state is terminal for the life of the activity.

There is a second problem under the same condition. `loadStoredCards` runs even when the user is null. Its success callback calls `showPaymentSettings` whenever the list is non-empty, and that method reads `user.isHasPayPin()` right after making the set-payment-password row visible. A launch with no profile and at least one stored card would therefore probably fail with a null dereference as soon as the cards arrive. The fix is part of the same feature: the card request only makes sense once there is a user, so it should wait until a retry produces one.

Here is what I plan. The error view's click handler calls a new private `reloadProfile`. That method re-reads `UserProfileManager.getInstance().getProfile()`. If the result is still null, it returns and leaves everything as it is, with the error view visible and the user null. If a profile comes back, it assigns it to `user` and calls `refreshContactItems()`. It then calls `loadStoredCards()` unless a card list has already been received. `refreshContactItems` gains one line: once the null check passes, it sets the error view to `GONE`. That way a successful retry, or a later `onActivityResult` that finds a profile again, clears the error state.

To know whether cards still need loading, I add a boolean `storedCardsLoaded`. It is set in the success callback of `loadStoredCards`, right after `dismissLoadings()`. It is set whether or not the list is empty, because an empty list is a real answer that needs no repeat. The failure callback leaves the flag false, so a later retry asks again.

I considered the alternative of just moving `loadStoredCards` into `refreshContactItems`. That would fire a network request and a loading overlay on every successful `onActivityResult`, which today only shows a message, re-reads the cached profile and rebuilds the contact rows. It would also stack requests on repeated refreshes. A separate retry entry point keeps the existing flows exactly as they are. Only the launch-without-user path, the error-view tap and the hiding of the error view once a profile is found again change.

In `onCreate`, the call to `loadStoredCards()` is wrapped in `if (user != null)`. I also extend the comment above it to say that without a user the request is deferred to the retry path, because `showPaymentSettings` reads the user. The existing "getStored cards" comment moves inside the block. For a launch with a valid user, nothing observable changes: the rows fill, the card request goes out, and the flag becomes true when the list arrives.

First example: a launch with no extra and an empty profile cache, followed by a tap on the error view after the profile has been cached with a verified phone.

Under the present lines, the error view stays visible and the tap does nothing. The card request still runs, and with one card it reaches `user.isHasPayPin()` on a null user.

Under the new lines, no card request goes out at launch. The tap reads the profile, fills the phone row with the number in the primary text colour, and puts ("phone", (true, true)) into `linkStatusMap`. The email row shows the link prompt with (false, false). The error view is hidden, and `loadStoredCards` runs for the first time, showing the payment rows if a card comes back.

Second example: a user who started normally and whose cards loaded. A link screen then returns `RESULT_OK` while `getProfile()` yields null. `refreshContactItems` shows the error view, as it does today, and the earlier row values remain underneath. A tap that later finds a profile rebuilds the rows and hides the error view. Because `storedCardsLoaded` is already true, no second card request or loading overlay appears.

There are some edge cases. A retry can happen while a card request from launch is still in flight. That needs a user at launch, then a null profile from `onActivityResult`, then a retry before the response. In that case a second request could start. That is harmless beyond a repeated overlay, though how `showTransparentLoading` stacks probably still has to be checked. A retry with the profile still missing changes nothing, which matches the present look of the screen.

`linkStatusMap` is filled only through `refreshContactItems`, so after a successful retry the row clicks behave exactly as they would after a normal launch. No caller is affected, since `start` and the activity class name stay the same. A test should open the activity without a cached profile and assert that the error view is visible and that no card request is made. It should then cache a profile, click the error view, and assert that the error view is gone and the phone and email rows carry the expected values.

@@ -81,6 +81,12 @@
     private boolean payPinSet;
 
     /**
+     * Set once a stored-card list has arrived, so a retry from the error view does not request
+     * the cards again. A failed request leaves it false.
+     */
+    private boolean storedCardsLoaded;
+
+    /**
      * Keys are "phone" and "email": first means linked, second means verified. A missing key is
      * treated by onClick like an unlinked contact. refreshContactItems overwrites entries but
      * never removes them.
@@ -124,7 +130,7 @@
         errorView.setOnLayoutClickListener(new OnLayoutClickListener() {
             @Override
             public void onLayoutClicked() {
-
+                reloadProfile();
             }
         });
 
@@ -135,10 +141,13 @@
             user = UserProfileManager.getInstance().getProfile();
         }
         // Contact rows are filled synchronously; the payment rows wait for the stored-cards
-        // request.
+        // request. Without a user the request is deferred to reloadProfile, because
+        // showPaymentSettings reads the user.
         refreshContactItems();
-        // getStored cards --> set pay pin
-        loadStoredCards();
+        if (user != null) {
+            // getStored cards --> set pay pin
+            loadStoredCards();
+        }
     }
 
     @Override
@@ -416,6 +425,9 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        // A user is available, so an error view left over from an earlier missing profile is
+        // hidden.
+        errorView.setVisibility(View.GONE);
         // With a null contact list nothing below runs, so the map stays empty and both rows lead
         // to the link screens.
         if (user.getVerifyContacts() != null) {
@@ -469,6 +481,23 @@
     }
 
     /**
+     * Called when the error view is tapped. Re-reads the cached profile; when one is available the
+     * contact rows are filled, the error view is hidden and the stored cards are requested unless
+     * a list has already arrived. A still-missing profile leaves the screen as it is.
+     */
+    private void reloadProfile() {
+        User profile = UserProfileManager.getInstance().getProfile();
+        if (profile == null) {
+            return;
+        }
+        user = profile;
+        refreshContactItems();
+        if (!storedCardsLoaded) {
+            loadStoredCards();
+        }
+    }
+
+    /**
      * load stored cards
      */
     private void loadStoredCards() {
@@ -482,6 +511,7 @@
                     @Override
                     public void call(List<Object> cards) {
                         dismissLoadings();
+                        storedCardsLoaded = true;
                         // An empty card list leaves the payment rows as the layout defines them.
                         if (cards.size() > 0) {
                             showPaymentSettings();
